Posters on the older layout path do not survive being finished more than once. Each pass shifts the bottom view from wherever the previous pass left it, and a poster that does not get centred gains another blank spacer every time. The poster height used for centring drifts along with the shift. Finishing the same poster again with unchanged sizes should leave it exactly as the first pass did. If the available height has changed in between, only the placement that now applies should remain. The result of a single pass must stay as it is today.

The older path alters the poster in place. layoutBottomView adds the result of computeBottomOffset to whatever top margin the bottom view currently has, and the comment above that line already admits that calling it twice shifts the view twice. placeBottomView then either adds a fresh spacer to the root view or sets the root's translation. Neither method knows whether the poster has been through here before, so the code is only right for a poster that is handled exactly once.

The cause is that the offset is worked out from measured heights and the content's top margin, not from the bottom view's own margin. With unchanged sizes it comes out the same on every pass, yet it is applied on top of a margin that already contains it. Take a top background of 600, a bottom view of 300, a starting margin of 0 and an offset of 100. The first pass leaves a margin of 100 and a poster height of 1000; the second leaves 200 and 1100. With 1300 available and a reserve of 60, the translation goes from 150 to 100, so the error reaches the centring as well.

The spacer branch accumulates more visibly. With a poster height of 1000 and 1020 available, the surplus of 20 is within the reserve of 60, so every pass appends one more scaled 40dp spacer. There is also a mixed case: if the available height changes between passes, a poster that was centred keeps its translation when it later gets a spacer, and one that got a spacer keeps it when it is later centred.

The memory of earlier work has to belong to the views, not to the task. Both places that use this class post a newly constructed PosterViewWrapperTask, so an instance field would be empty on every pass. The shared state object would be another home, but that means widening a class elsewhere for something only this step cares about. I keep the last applied shift per bottom view in a static map with weak keys. The values are plain integers, so an entry does not keep its poster alive.

For the margin I add the difference between the new offset and the one applied before. In the example the second pass adds 100 minus 100, so the margin stays at 100, the height at 1000 and the translation at 150. If the content is measured differently the second time and the offset becomes 130, the margin moves to 130, which is what a single pass with those sizes gives. I prefer storing the shift over storing the original margin, because an adjustment that other code makes to the margin in between is then kept and not overwritten.

For the root view I undo first and then place as today. The spacer carries a tag, so an earlier one can be found and removed before the choice between spacer and centring is made. I do not put the spacer itself in a weak map: a child view refers to its parent, so the value would hold on to its own key. Skipping the addition when a spacer exists would be shorter, but it would leave the old spacer behind when the poster is now centred.

The translation needs a little care. Resetting it to zero unconditionally in the spacer branch would wipe a translation that something else had set, and today that branch leaves it alone. So I remember which roots this step has centred and reset only those. On a first pass nothing is remembered, no tagged spacer is found, and both branches do what they do now. The collections are unsynchronised, which fits because the tasks are posted to the poster view and view changes belong on the main thread anyway.

A test should run two tasks over one poster with fixed sizes and check that margin, returned height, child count and translation match those after one. It should also go from 1300 available to 1020 and back with a poster height of 1000: first a translation of 150 and no spacer, then one spacer and a translation of 0, then 150 and no spacer again. A root with a translation set from outside that goes straight to the spacer branch should keep it.

@@ -8,6 +8,7 @@
  */
 package com.calteno.open.poster.impl;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,11 +27,29 @@
 import unnamed.ResHelper;
 import unnamed.TrackerLogger2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 海报的进一步处理，包括在海报中添加占位View
  */
 public class PosterViewWrapperTask implements Runnable {
     private static transient IpChange $ipChange;
+
+    /**
+     * Marks the spacer added by placeBottomView, so that a later pass can find it.
+     */
+    private static final String BOTTOM_SPACER_TAG = "poster_bottom_spacer";
+    /**
+     * Top margin shift last applied to each bottom view. Used on the main thread only.
+     */
+    private static final Map<View, Integer> APPLIED_SHIFTS = new WeakHashMap<>();
+    /**
+     * Root views whose translation was set by placeBottomView. Used on the main thread only.
+     */
+    private static final Set<View> CENTRED_ROOTS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public final PosterViewState state;
     /**
@@ -86,9 +105,12 @@
         int measuredHeight2 = bottomView.getMeasuredHeight();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
         int measuredHeight3 = absPosterView.getToBgView().getMeasuredHeight();
-        // The offset is added to the existing top margin, so calling this twice shifts the view
-        // twice.
-        layoutParams.topMargin += computeBottomOffset(measuredHeight, measuredHeight2, ((FrameLayout.LayoutParams) absPosterView.getMiddleContentView().getLayoutParams()).topMargin, measuredHeight3);
+        int offset = computeBottomOffset(measuredHeight, measuredHeight2, ((FrameLayout.LayoutParams) absPosterView.getMiddleContentView().getLayoutParams()).topMargin, measuredHeight3);
+        // The existing top margin may already hold the shift of an earlier pass, so only the
+        // difference to that shift is added.
+        Integer previousShift = APPLIED_SHIFTS.get(bottomView);
+        layoutParams.topMargin += previousShift == null ? offset : offset - previousShift;
+        APPLIED_SHIFTS.put(bottomView, offset);
         bottomView.setLayoutParams(layoutParams);
         // Poster height is the top background plus the bottom view plus its updated top margin;
         // the middle content's own height is not added.
@@ -105,13 +127,25 @@
         // The reserve comes from the poster_config entry retain_space, defaulting to the status
         // bar height, or to 8dp when that height is negative.
         int intValue = AguaManagerImpl.getInstance().getDictValue(PosterConstant.PosterWmNameSpace.POSTER_CONFIG, "retain_space", DisplayUtils3.getStatusBarHeight() < 0 ? ResHelper.dpToPxInt(8.0f) : DisplayUtils3.getStatusBarHeight()).intValue();
+        ViewGroup rootView = absPosterView.getCurRootView();
+        // Undo the placement of an earlier pass first, so that passes do not add up.
+        View oldSpacer = rootView.findViewWithTag(BOTTOM_SPACER_TAG);
+        if (oldSpacer != null) {
+            rootView.removeView(oldSpacer);
+        }
+        if (CENTRED_ROOTS.remove(rootView)) {
+            rootView.setTranslationY(0);
+        }
         // If the available height exceeds the poster height by more than the reserve, the poster
         // is centred by half the surplus. For example, posterHeight=1000, availableHeight=1300 and
         // reserve 60 give translationY 150. Otherwise a scaled 40dp spacer is appended.
         if (availableHeight <= posterHeight || availableHeight - posterHeight <= intValue) {
-            absPosterView.getCurRootView().addView(PosterHelper.createSpace(absPosterView.getContext(), new LinearLayout.LayoutParams(0, (int) (ResHelper.dpToPxInt(40.0f) * DimenUtils.getScaleRatio()))));
+            View spacer = PosterHelper.createSpace(absPosterView.getContext(), new LinearLayout.LayoutParams(0, (int) (ResHelper.dpToPxInt(40.0f) * DimenUtils.getScaleRatio())));
+            spacer.setTag(BOTTOM_SPACER_TAG);
+            rootView.addView(spacer);
         } else {
-            absPosterView.getCurRootView().setTranslationY((availableHeight - posterHeight) / 2);
+            rootView.setTranslationY((availableHeight - posterHeight) / 2);
+            CENTRED_ROOTS.add(rootView);
         }
     }
 
